The zone list keeps track of which zone is selected, but the screen hosting it can only set that selection, never ask for it. This matters most when the user accepts the preselected default zone without tapping anything: only the list knows which zone is checked, so the screen has to keep its own copy and guess at the default. Let the screen ask the list for the currently selected zone, falling back to the default zone when nothing has been chosen, even if that row has not been displayed yet. Return nothing if no zone qualifies. What the rows show must not change.

The adapter holds the selection in `selectedZoneId`, which has two sources. The host writes it through `setSelectedZoneId`, and the bind of a default row writes it when the field is still empty. The second source is the awkward one, because the host takes no part in it. `ZoneChangeFragment` passes `item.zoneId` or an empty string, so it knows what it passed in, but it is never told that an empty string has since turned into the default zone's id.

The need shows when a user enters edit mode, sees the default zone already checked and confirms without tapping. The host probably has to scan its own list for the default at that point, which repeats a rule that the adapter already owns. If the two versions of the rule ever drift apart, the screen acts on a different zone from the one with the checkmark. Reading the answer from the adapter removes that risk.

Exposing the raw id would be the smallest step, but it would be wrong at times. The field is filled only when a default row is bound, so with a default zone far down a long list it stays empty until the user scrolls there. A getter over the field would then return an empty string although a default exists. I therefore want `getSelectedZone` to look at the adapter's `data` and apply the fallback itself. Returning the whole `FocusZoneItems` also gives the host the zone's name along with its id, without a second lookup.

The fallback should not write to `selectedZoneId`. A read that stored the default would pin it earlier than a bind does today, and a later change of default in the list could then leave the old zone selected just because somebody asked. Keeping the method free of side effects leaves the assignment in `convert` as the only automatic one, and I extend its comment to say that the two places follow the same rule.

The answer and the checkmark must agree, so both should use the same tests. I move the comparison with 1 into `isDefault` and the id comparison into `isSelected`, and `convert` calls them too. The nested branches that pass `true` or `false` to `setChecked` then become a single call with the result of `isSelected(item)`. It is still made only when `showCheck` is true, and each row gets the same value as before.

Take a list with zone "z1", whose `isDefaultZone` is 0, and zone "z2", whose `isDefaultZone` is 1, and an empty selection. Today, binding only "z1" in edit mode leaves it unchecked and the field empty, and the host has no way to learn that "z2" is next in line. With the new method it gets the "z2" item straight away, and binding "z2" later checks that same row. After `setSelectedZoneId("z1")`, the "z1" row is checked on its next bind, as it is now, and the method returns "z1".

Two cases have no answer, and I return null for both. One is an empty selection in a list without a default, where no default row can fill the field. The other is a chosen id that matches no zone in the list, for instance "z9" in the list above. Falling back to the default in that second case is tempting, but a non-empty id stops the preselection, so no row would be checked and the method would contradict the display. The method also answers outside edit mode, since the field outlives a call to `setEditMode(false)` and a host may leave edit mode before it reads the result.

A test should pin down the fallback before any row is bound, an explicit choice winning over the default, the return to the default after an empty string is set, and null for both cases above. It should also read the selection first and then replace the list with one that has a different default, to prove that asking stores nothing. The existing setters keep their signatures and effects, so current callers need no change.

@@ -36,9 +36,9 @@
         }
         helper.setText(R.id.tvSubject, item.zoneName)
 
-        // Only 1 marks a default. Outside edit mode a default row shows tvChangeHome and others
-        // show ivCheck; edit mode hides both.
-        if (item.isDefaultZone == 1) {
+        // Outside edit mode a default row shows tvChangeHome and others show ivCheck; edit mode
+        // hides both.
+        if (isDefault(item)) {
 
             if (showCheck) {
                 helper.getView<TextView>(R.id.tvChangeHome).visibility =
@@ -51,7 +51,8 @@
                 helper.getView<ImageView>(R.id.ivCheck).visibility =
                     View.GONE
             }
-            // The default zone is preselected when nothing was chosen yet
+            // The default zone is preselected when nothing was chosen yet; getSelectedZone follows
+            // the same rule for a default row that is still unbound
             if (selectedZoneId.isEmpty()) {
                 selectedZoneId = item.zoneId
             }
@@ -72,11 +73,7 @@
 
         // Checked state is only set in edit mode, where the checkbox is visible.
         if(showCheck){
-            if(selectedZoneId == item.zoneId){
-                helper.setChecked(R.id.cbFollowZone, true)
-            }else{
-                helper.setChecked(R.id.cbFollowZone, false)
-            }
+            helper.setChecked(R.id.cbFollowZone, isSelected(item))
         }
     }
 
@@ -91,4 +88,32 @@
         selectedZoneId = zoneId
     }
 
+    /**
+     * Returns the zone that edit mode shows as checked; it can be asked for in either mode. With
+     * nothing chosen this is the default zone, whether or not its row has been bound.
+     *
+     * Null when nothing is chosen and the list holds no default zone, or when the chosen id
+     * belongs to no zone in the list. Asking never changes the selection.
+     */
+    fun getSelectedZone(): FocusZoneItems? {
+        if (selectedZoneId.isEmpty()) {
+            return data.firstOrNull { isDefault(it) }
+        }
+        return data.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Only 1 marks a default.
+     */
+    private fun isDefault(zone: FocusZoneItems): Boolean {
+        return zone.isDefaultZone == 1
+    }
+
+    /**
+     * Shared by the checkbox and getSelectedZone, so that both always mean the same zone.
+     */
+    private fun isSelected(zone: FocusZoneItems): Boolean {
+        return selectedZoneId == zone.zoneId
+    }
+
 }
